The permission flow treats every activity result as its own. Another screen that returns 0 or 1 can trigger the granted or denied callback, although no permission was asked for. A result for a request started with its own code and permissions is also checked against the activity's general list instead of what that request asked for.

Only results of permission requests should reach the callbacks, each judged by its own permissions, even when the activity is recreated in between. Subclasses should also be able to learn which request finished and what is still missing. Existing subclasses must keep compiling unchanged.

The trouble starts in onActivityResult. It receives a requestCode, passes it to super and then never looks at it again; the comment there says as much. The switch runs on resultCode alone, with 0, 1 and 2 standing for granted, denied and error. Those are ordinary numbers for an activity result. 0 is the platform's cancel code and 1 is its first user-defined code, so any screen that a subclass opens for a result can land in this switch.

The second fault is in what the granted branch compares with. It runs filterRequired on the permissions field, which is filled from getPermissions and later narrowed by requestPermissions. Yet startPermissionRequest is public and takes any request code and any permissions. A subclass that asks for one extra permission through it gets an answer computed from a different list.

Take a subclass whose general permissions are all held, so the field is an empty list after requestPermissions. It calls startPermissionRequest with code 7 and the camera permission, and the user backs out, which returns 0. The present code filters the empty list, which should yield an empty list again, and calls onPermissionGranted although the camera is still refused. The reverse also happens: if the camera is granted but some general permission is still missing, the granted callback stays silent.

The other case is a foreign result. Suppose a subclass opens some other screen with code 5 and it returns 1. At present that goes straight to the denied case. With the new lines, code 5 has no entry in askedPermissions, getStringArray gives null, and the method returns before any callback. For the camera request, code 7 does have an entry, the missing list contains the camera permission, and the granted callback does not run.

Both faults come down to the same missing fact: which codes belong to permission requests, and what each of them asked for. startPermissionRequest is the right place to record it, because it is final and has both values in hand just before it opens PermissionsActivity. requestPermissions goes through it as well, so its fixed code 110 is recorded without special handling. A bare comparison with 110 would stop foreign results too, but it would also drop every request a subclass makes with its own code, which works today.

I keep the record in a Bundle keyed by the request code as text. A map or sparse array would read slightly better in memory, but it would have to be converted for saved state. That matters because the permission screen covers this activity, and the system may destroy it meanwhile. The new instance would then receive a result for a code it has never heard of and ignore it, which would be a regression. A Bundle of string arrays goes into onSaveInstanceState as it is.

Restoring has to happen before super.onCreate. The existing comment explains that the base setup can reach requestPermissions, which writes a fresh entry for its code. If the old entries were copied in afterwards, they could overwrite that newer one. Restoring first means the latest request always wins. The null check on the nested bundle covers state that was saved without this key.

I considered removing an entry once its result arrives, and decided against it. Nothing here prevents two requests with the same code from being open at once, and then two results arrive. With removal, the first result would consume the entry and the second, which may be the one that says granted, would be lost. Keeping the entry costs one small array per distinct code. The remaining weakness is that two overlapping requests with one code but different permissions are both judged by the later list; callers can avoid that by using different codes.

Once the code is known it should also reach the subclass, since the three abstract callbacks carry no arguments. I add one overridable method, onPermissionRequestFinished, which gets the request code, the result code and the permissions still missing. Its default body is the existing switch, so a subclass that does not override it gets the same three callbacks. MainActivity implements those three and getPermissions, so it compiles as before. Making the new method abstract would break it, and so would adding parameters to the existing callbacks. The code 110 becomes the public constant REQUEST_PERMISSIONS, so that an override can recognise the general request.

The case where the user backs out while something is missing stays as it is: code 0 with a non-empty missing list calls none of the three callbacks. Treating it as a denial might be reasonable, but it is a different decision and would surprise existing subclasses. An override can now see that case anyway, because it receives the missing list. Other result codes still fall through the default callbacks unanswered.

The list given to filterRequired is a fresh ArrayList rather than the fixed-size view from Arrays.asList. I do not know whether the helper ever removes items in place, and the copy makes that question harmless. One thing has to be checked elsewhere: whether any subclass opens PermissionsActivity directly instead of through startPermissionRequest. Such a result would no longer be recognised. That is probably not done, since the method exists for exactly this purpose, but a search should settle it. A subclass that reuses one code for a permission request and for another screen would also still mix the two.

Tests should pin down the following. A result of 0 or 1 for a code never requested calls nothing. A request with code 7 is judged by its own permission, both when the general list is empty and when it is not. A request made before the activity is saved and recreated is still answered in the new instance. Code 110 keeps calling granted, denied and error for 0, 1 and 2 when nothing is missing. Finally, an override of onPermissionRequestFinished should receive the right code and missing list after the user backs out.

@@ -2,7 +2,9 @@
  * Adds a runtime permission flow on top of BaseActivity. onCreate reads the subclass's list before
  * the base setup runs, because that setup ends in checkPermissions. requestPermissions narrows the
  * list with PermissionHelper and opens PermissionsActivity only if something remains.
- * onActivityResult maps the returned code to one of the three abstract callbacks.
+ * startPermissionRequest notes what each request code asked for. onActivityResult handles only those
+ * codes and passes the outcome to onPermissionRequestFinished, which by default maps it to one of
+ * the three abstract callbacks.
  */
 package cn.valnodex.demo.base;
 
@@ -17,9 +19,24 @@
 
 import i.n.e.a.a.o.b;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BasePermissionActivity extends BaseActivity {
+
+  /**
+   * Request code used by requestPermissions.
+   */
+  public static final int REQUEST_PERMISSIONS = 110;
+
+  private static final String STATE_ASKED_PERMISSIONS = "asked_permissions";
+
+  /**
+   * The permissions last asked for under each request code, keyed by the code as text. Entries stay
+   * after a result, because two requests with the same code may be open at once.
+   */
+  private final Bundle askedPermissions = new Bundle();
 
   /**
    * Set from getPermissions in onCreate, then replaced by whatever filterRequired returns in
@@ -41,10 +58,12 @@
   public abstract List<String> getPermissions();
 
   /**
-   * Results from this request come back through onActivityResult.
+   * Results from this request come back through onActivityResult and are judged by the permissions
+   * given here, not by the permissions field.
    */
   public final void startPermissionRequest(int requestCode,
       String... permissions) {
+    askedPermissions.putStringArray(String.valueOf(requestCode), permissions);
     PermissionsActivity
         .start(this, requestCode, permissions);
   }
@@ -52,14 +71,28 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The request code is not checked, so every result delivered to this activity goes through
-    // this switch.
+    // A code that startPermissionRequest never noted belongs to some other screen.
+    String[] asked = askedPermissions.getStringArray(String.valueOf(requestCode));
+    if (asked == null) {
+      return;
+    }
+    List<String> missing = new PermissionHelper(this)
+        .filterRequired(new ArrayList<>(Arrays.asList(asked)));
+    onPermissionRequestFinished(requestCode, resultCode, missing);
+  }
+
+  /**
+   * Called once for each result of a permission request. missing holds those of its permissions
+   * that are still not granted. Override to tell requests apart; call super to keep the three
+   * callbacks.
+   */
+  public void onPermissionRequestFinished(int requestCode, int resultCode, List<String> missing) {
     switch (resultCode) {
       // Result codes 0, 1 and 2 map to granted, denied and error; any other code is ignored. 0 is
       // also the cancel code of a screen the user backed out of, so it counts as granted only when
       // none of the asked permissions is still missing.
       case 0:
-        if (new PermissionHelper(this).filterRequired(permissions).isEmpty()) {
+        if (missing.isEmpty()) {
           onPermissionGranted();
         }
         break;
@@ -80,7 +113,20 @@
     // subclasses such as MainActivity reaches requestPermissions and reads this field; swapped,
     // the field would still be null.
     permissions = getPermissions();
+    // Also before super.onCreate, so that a request made there replaces the restored entry.
+    if (savedInstanceState != null) {
+      Bundle saved = savedInstanceState.getBundle(STATE_ASKED_PERMISSIONS);
+      if (saved != null) {
+        askedPermissions.putAll(saved);
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_ASKED_PERMISSIONS, askedPermissions);
   }
 
   public void requestPermissions() {
@@ -90,11 +136,11 @@
     // If the narrowed list is empty, no screen opens and none of the three callbacks fires.
     permissions = permissionHelper.filterRequired(permissions);
     // The array copy is needed because startPermissionRequest takes varargs. The request code
-    // passed is always 110.
+    // passed is always REQUEST_PERMISSIONS.
     String[] permissionArray = new String[permissions.size()];
     permissions.toArray(permissionArray);
     if (!permissions.isEmpty()) {
-      startPermissionRequest(110, permissionArray);
+      startPermissionRequest(REQUEST_PERMISSIONS, permissionArray);
     }
   }
 
